A DynamicModelBean reports which of its properties identify it, but not what those identifying values currently are. Every caller that needs an entity's identity has to walk the identifier keys and read each property itself. Give the model bean a way to return its current identifier values in one call, keyed by property and in the declared key order, as a map that cannot be modified.

Today the class keeps the identifier keys in idProps and exposes them through getIdentifierPropertyKeys. The constructor already does the work of making that set trustworthy. It is the empty set, a singleton, or an unmodifiable LinkedHashSet in the order the keys were given, and every member is a String key that the bean's properties contain. What the class does not offer is the identity itself. A processor that wants to match or index model beans by their identifier values has to iterate the keys and call getPropertyValue for each one. It also has to deal with the translated exceptions on every pass. That is the main reason a caller would ask for the identifier keys at all, so it belongs on the wrapper.

I will add a public method, getIdentifierPropertyValues, placed next to getIdentifierPropertyKeys. It returns a Map from identifier key to current value. The map is a LinkedHashMap so its iteration order matches the key set, and it is wrapped with Collections.unmodifiableMap in the same way the constructor wraps the key set. When idProps is empty it returns Collections.EMPTY_MAP, which mirrors the EMPTY_SET the constructor starts from. I read each value through getPropertyValue rather than straight from dynamicBean, so a caller sees exactly the exceptions a single read would raise. A non-readable identifier surfaces as this package's PropertyNotReadableException, and the method declares that exception as getPropertyValue does. I considered returning a fresh LinkedHashMap the caller may mutate, but the key set is already unmodifiable, and handing back a snapshot that looks like live bean state but is not invites mistakes.

The method needs java.util.Map and java.util.LinkedHashMap. Those two imports are the other change, inserted in alphabetical order among the existing java.util imports. Nothing existing changes: the constructors, getIdentifierPropertyKeys and the ModelBean methods behave exactly as before. Because this is an addition, the lines in DynamicBeanModelProcessor, UserModelProcessor and GroupModelProcessor that build DynamicModelBean instances still compile unchanged.

Edge cases come next. An identifier property whose value is null appears in the map with a null value, which LinkedHashMap allows. Leaving it out would hide the fact that the identity is incomplete. The values are read when the method is called, so a later setPropertyValue is not reflected in a map obtained earlier. Casting each element of idProps to String is safe because both constructor paths store only String keys.

For a bean whose identifier set is {"id","name"} with id set to 7 and name to "x", the caller today has to make two getPropertyValue calls. The new method returns {id=7, name=x} in that order. For a bean built through the one-argument constructor, today there is nothing to read, and the new method returns an empty map. A test should pin down the order for a multi-key set, the empty map for no identifiers, a null value kept under its key, that a put on the result throws UnsupportedOperationException, and that a non-readable identifier raises PropertyNotReadableException.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +100,26 @@
    }
 
    /**
+    * Returns the current values of the identifier properties, keyed by property key, in the same
+    * order as getIdentifierPropertyKeys. The map cannot be modified and is empty when the bean has
+    * no identifier properties. A null value is kept under its key. Values are read through
+    * getPropertyValue, so an identifier property that cannot be read raises
+    * PropertyNotReadableException.
+    */
+   public Map getIdentifierPropertyValues() throws PropertyNotFoundException, PropertyNotReadableException {
+      if (this.idProps.isEmpty()) return Collections.EMPTY_MAP;
+
+      Map values = new LinkedHashMap();
+      String idPropKey;
+
+      for (Iterator i = this.idProps.iterator(); i.hasNext();) {
+         idPropKey = (String)i.next();
+         values.put(idPropKey, getPropertyValue(idPropKey));
+      }
+      return Collections.unmodifiableMap(values);
+   }
+
+   /**
     * A NullPointerException from the bean, such as one caused by a null key, is reported as a
     * missing property. The core package's PropertyNotReadableException is named in full because
     * this package has a class of the same name.
